The hospital picker remembers the user's choice only as a position in whatever list is currently loaded. Once a search or a fresh list replaces that list, the same position points at a different hospital, or at none, so the chosen hospital silently changes. The choice should stay with the hospital the user actually picked until another one is picked or the choice is cleared. The screen should also be able to tell whether anything was picked and where that hospital sits in the current list. A negative position should be rejected like any other out-of-range one.

Today the controller keeps a single int, mIndex, which getSelectId sets when it receives an in-range position, and getCacheIndex reads that int back against mData. The field comment says it starts at 0, so getCacheIndex hands back the first hospital when nothing was chosen. The selection is therefore tied to a position, not to a hospital.

That is a problem because this controller loads more than one list into the same mData. requestHospitalList asks for the full list, and search asks for hospitals matching a name through SearchConfig. The picker screen runs search as the user types, so mData is probably replaced many times during one visit. If the user picks position 2 in the full list and then types a name, mIndex is still 2, and getCacheIndex returns whatever hospital happens to be third in the search result. If the result has only two entries, the bound check `mIndex < mData.size()` fails and getCacheIndex returns null even though the user did choose a hospital.

A concrete case: the full list holds five hospitals and the user taps position 2, so getSelectId returns the third hospital's id and mIndex becomes 2. A search then returns two hospitals. Under the present lines getCacheIndex returns null. If the search had returned four hospitals, it would return the third of those, which is a hospital the user never touched. Under the new lines, the hospital object taken at the moment of the tap is remembered, so getCacheIndex returns that same third hospital of the full list in both cases.

The fix I want is to remember the chosen HHospital itself, in a new private field next to mIndex, and let getCacheIndex prefer it. I considered the other shape that the code suggests, keeping only the hospitalid string and looking it up in mData on every call. That fails exactly in the case above: after a search that does not contain the chosen hospital, a lookup by id finds nothing and getCacheIndex would again return null. Holding the object costs one reference and keeps the answer stable no matter what list is loaded.

I keep mIndex and its fallback on purpose. Callers may rely on getCacheIndex returning the first loaded hospital when nothing has been chosen, and the field comment documents that. So getCacheIndex first returns the remembered hospital if there is one, and otherwise falls through to the old `mIndex < mData.size()` check unchanged. Since mIndex is only ever set together with the remembered hospital, the fallback in practice only serves the never-chosen case, which is what the comment describes. I rewrite the field comment and the header comment so they stop saying the selection is held as a position.

The screen also needs to show the choice again after a reload, for example to mark the chosen row in a search result. For that I add a method that walks the current mData and returns the position of the remembered hospital, or -1 when nothing is chosen, when mData is null, or when the hospital is not in the current list. Matching first checks identity, which covers the list the choice came from, and then compares hospitalid, which covers a later list that holds a fresh object for the same hospital. I only compare ids when the remembered id is non-null; otherwise two hospitals with a null id would wrongly match each other.

Alongside that I add a way to ask whether anything is chosen, and a way to forget the choice. Clearing resets the remembered hospital to null and mIndex to 0, which puts getCacheIndex back into its documented never-chosen state rather than leaving a stale position behind. Nothing in this controller calls these new methods; they are for the screen, and the existing uses keep compiling unchanged because no existing signature moves.

getSelectId gets one more bound. The present condition is `mData != null && pos < mData.size()`, which lets a negative pos through to `mData.get(pos)`, and ArrayList throws for that. The comment above it claims an out-of-range position returns null, which is false for negatives. I add `pos >= 0`, so -1 now returns null and leaves the selection alone, matching the comment. This is the one difference an existing caller could notice: a negative position no longer throws.

The notice row is worth a word. When isFromEdit is false, getHospitalNames appends the empty-notify string after the names, so that row sits at position mData.size(). getSelectId already returns null for it because `pos < mData.size()` fails, and with the new code it also leaves the remembered hospital untouched. I mention this in the comment so nobody later widens the bound to include it. The return value for in-range positions stays the hospital's hospitalid, now read from the remembered object, which is the same element `mData.get(pos)` returned before.

I leave requestHospitalList, search, getHospitalNames and SearchConfig alone. The request parameters, the API path, the parse type and needUserInfo are what the server expects, and none of that is involved in how the client remembers a choice. I also do not hook into whatever in the base class assigns mData; that code lives elsewhere and the lazy lookup in the new position method does not need it.

Edge cases: if mData.get(pos) is itself null, the old code threw a NullPointerException reading hospitalid and the new code does the same, so nothing changes there. If a later list contains the same hospitalid under a changed name, the position lookup finds it, while getCacheIndex still returns the object from the moment of the tap; that is acceptable, since the id is what gets sent on.

A test should pin down the following. Selecting position 2 in a five-item list returns that hospital's id, and getCacheIndex returns that same hospital after mData is replaced by a two-item list. The position lookup returns -1 against that shorter list and returns the right index against a list containing the same hospitalid. getSelectId(-1) and getSelectId(size) return null and keep the earlier choice. Clearing makes the has-selection check false and makes getCacheIndex return the first loaded hospital again, and with nothing ever chosen getCacheIndex still returns the first hospital as before.

@@ -1,8 +1,8 @@
 /*
  * Loads hospital lists and serves names and ids out of the loaded mData. It requests either the
  * full list, with empty country, province and city filters, or a search by name. getSelectId
- * records the chosen position in mIndex, which getCacheIndex later reads back, so the selection
- * holds until another valid position is chosen.
+ * remembers the chosen hospital itself, which getCacheIndex later reads back, so the selection
+ * holds across searches and reloads until another valid position is chosen or it is cleared.
  */
 package pacs.app.galmenix.com.user.data;
 
@@ -25,16 +25,21 @@
 import pacs.app.galmenix.com.user.data.config.HHospitalListConfig;
 
 /**
- * to request hospital
+ * to request hospital, and to keep the hospital the user chose while the loaded list changes
  */
 
 public class HHospitalDataController extends HHDataController<ArrayList<HHospital>> {
 
     /**
-     * Set by the last in-range getSelectId call. It starts at 0, so getCacheIndex returns the
-     * first hospital if nothing was selected.
+     * Position of the last in-range getSelectId call within the list loaded at that time. It
+     * starts at 0, so getCacheIndex returns the first hospital if nothing was selected.
      */
     private int mIndex;
+    /**
+     * The hospital chosen by the last in-range getSelectId call. It is kept as an object so that
+     * the choice survives a later search or reload that replaces mData.
+     */
+    private HHospital mSelected;
     /**
      * When false, getHospitalNames appends a notice string after the hospital names.
      */
@@ -45,6 +50,9 @@
     }
 
     public HHospital getCacheIndex(){
+        if(mSelected != null){
+            return mSelected;
+        }
         if(mData != null && mIndex < mData.size() ){
             return mData.get(mIndex);
         }
@@ -62,6 +70,44 @@
         return names;
     }
 
+    /**
+     * @return true once a hospital has been chosen through getSelectId and not cleared since
+     */
+    public boolean hasSelection(){
+        return mSelected != null;
+    }
+
+    /**
+     * Finds the chosen hospital in the currently loaded list, matching by hospitalid, so that a
+     * search result or a fresh list can mark it again.
+     *
+     * @return its position in mData, or -1 if nothing is chosen or it is not in the list
+     */
+    public int getSelectedPosition(){
+        if(mSelected == null || mData == null){
+            return -1;
+        }
+        for(int i = 0; i < mData.size(); i++){
+            HHospital hospital = mData.get(i);
+            if(hospital == mSelected){
+                return i;
+            }
+            if(hospital != null && mSelected.hospitalid != null
+                    && mSelected.hospitalid.equals(hospital.hospitalid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the chosen hospital, so getCacheIndex falls back to the first loaded hospital again.
+     */
+    public void clearSelection(){
+        mSelected = null;
+        mIndex = 0;
+    }
+
     public void requestHospitalList(HHDataControllerListener listener){
         HHRequestConfig config = new HHospitalListConfig(ImmutableMap.of("country","","province","","city",""));
         request(config,listener);
@@ -73,11 +119,13 @@
     }
 
     public String getSelectId(int pos){
-        // An out-of-range position returns null and leaves mIndex unchanged. With pos 2 on a list
-        // of five, mIndex becomes 2 and that hospital's id is returned.
-        if(mData != null && pos < mData.size() ){
+        // An out-of-range position, negative or past the end, returns null and leaves the
+        // selection unchanged; this includes the notice row that getHospitalNames may append.
+        // With pos 2 on a list of five, that hospital becomes the selection and its id is returned.
+        if(mData != null && pos >= 0 && pos < mData.size() ){
             mIndex = pos;
-            return mData.get(pos).hospitalid;
+            mSelected = mData.get(pos);
+            return mSelected.hospitalid;
         }
         return null;
     }
